The preformatted-text lesson promises that text in a pre element appears in a fixed-width font and keeps its spaces and line breaks. The rendered result under the listing does not use a fixed-width font, though, and the learner has nothing to compare it against. They cannot see what pre actually changes. The result should appear in a fixed-width font. Tapping the result should switch it to the same text written as an ordinary paragraph, with its whitespace collapsed, and tapping again should switch it back. The chosen view should survive rotation.

Today the result view is filled once in setInput_Output with Html.fromHtml(output1), and that is the only thing the learner ever sees there. output1 starts with a pre tag and uses br and &nbsp; entities, because parsing collapses plain whitespace. The line breaks and the wide gap therefore survive only because they are spelled out as markup. The pre tag itself contributes nothing to what the view draws.

As I understand the framework's HTML parser, it ignores unknown tags such as pre. The text is shown in whatever typeface the layout gives the TextView, which is probably the default proportional font. The lesson says "is displayed in a fixed-width font", and the screen does not show it. That is the first gap.

The second gap is about teaching. The point of pre only lands when you see the same text without it: a browser turns every newline into a space and folds the run of spaces into one. The screen has no way to show that contrast. I want the result view to carry both versions. It opens on the pre version, as today, and a tap switches to the plain paragraph version and back.

I do not want to add a second listing, button or output view for this. Those would need new IDs in activity_basic_tags3, and findViews documents that every ID it looks up must exist there. The lesson test also addresses the result by R.id.basic_tags3_output1, so reusing that one view keeps everything it relies on in place. A click listener on textView_output1 needs no layout change. A TextView becomes clickable once a listener is set, so no attribute is needed either.

The plain version is a second hand-written string next to output1, in the same spirit as output1 itself. It holds the same sentence with real newlines and a run of six plain spaces between "both" and "spaces", and no tags. Fed through Html.fromHtml, those newlines and spaces collapse. That is exactly the behaviour the lesson contrasts against, and the parser demonstrates it rather than the string faking it. I keep code_input1 untouched. It still feeds both the listing and the "try_it" extra, so the playground receives the same source as before.

Rendering moves into one small method that reads a boolean flag. When the flag says pre, the method sets Typeface.MONOSPACE and the text of output1. Otherwise it sets Typeface.DEFAULT and the plain string. Resetting the typeface in both branches matters: otherwise, after switching back from pre, the paragraph would stay monospaced and the comparison would be wrong. setInput_Output calls this method instead of setting the text directly. The click listener flips the flag and calls the same method, so the two code paths cannot drift apart. The existing comment about the seven-character gap belongs to the pre branch and moves there with it.

Here are concrete values. With the flag true, the view reads "Text in a pre element" / "is displayed in a fixed-width" / "font, and it preserves" / "both" followed by one space, five non-breaking spaces and one space, then "spaces and" / "line breaks.", on five lines in a fixed-width face. Today the text is identical but proportional. After one tap the view shows a single line that wraps naturally: "Text in a pre element is displayed in a fixed-width font, and it preserves both spaces and line breaks." The gap shrinks to one space, in the default face. A second tap restores the first rendering.

For rotation I save the flag in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState before setInput_Output runs, defaulting to true when the key is missing or the bundle is null. The flag is a field initialised to true, so a fresh launch opens on the pre version. The order in onCreate stays as documented: findViews first, then the listeners and the input and output, then the ad. The restore touches only the boolean, so it can safely sit right after super.onCreate.

Callers are unaffected. HtmlBasicTagsActivity only starts this activity with an explicit intent. The lesson test looks up the basic_tags3_output1 view and the code_input1 field, and both keep their names and initial content. The only visible differences are the monospace face on first display and the new tap behaviour. I update the file's header comment, which says output1 is used only for the rendered result, so that it mentions the second string and the toggle.

A test should pin down four things. On launch the result view's text equals Html.fromHtml(output1) and its typeface is monospace. After performClick the text contains no newline, contains "both spaces", and uses the default typeface. A second click restores the original text. Recreating the activity after one click keeps the plain version showing.

@@ -4,11 +4,14 @@
  * inflates the layout, binds the views, wires the button, fills the listing and result, and then
  * requests the ad. Every step after findViews reads the fields it sets, so that call must stay
  * first. One string, code_input1, feeds both the listing and the extra sent to the playground.
- * output1 is a separate hand-written string used only for the rendered result.
+ * output1 is a separate hand-written string used only for the rendered result. Tapping the result
+ * switches it to output1_without_pre, the same text as an ordinary paragraph, and back again, so
+ * the learner can compare the two; the chosen view survives a configuration change.
  */
 package com.obmetix.htmlwithaniket;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -58,7 +61,21 @@
                                             "\t\t\t\t\t\tboth &nbsp;&nbsp;&nbsp;&nbsp;&nbsp; spaces and<br>" +
                                             "\t\t\t\t\t\tline breaks." + tagColor.newline()))
             ),
-            output1 = "<pre>Text in a pre element<br>is displayed in a fixed-width<br>font, and it preserves<br>both &nbsp;&nbsp;&nbsp;&nbsp;&nbsp; spaces and<br>line breaks.";
+            output1 = "<pre>Text in a pre element<br>is displayed in a fixed-width<br>font, and it preserves<br>both &nbsp;&nbsp;&nbsp;&nbsp;&nbsp; spaces and<br>line breaks.",
+            // Without pre, Html.fromHtml folds every run of spaces and newlines into one space,
+            // which is what a browser does to an ordinary paragraph.
+            output1_without_pre = "Text in a pre element\n" +
+                    "is displayed in a fixed-width\n" +
+                    "font, and it preserves\n" +
+                    "both      spaces and\n" +
+                    "line breaks.";
+
+    /**
+     * Whether the rendered result currently shows the pre version (output1). It starts true so the
+     * screen opens on the lesson's own example.
+     */
+    private boolean output1ShowsPre = true;
+    private static final String KEY_OUTPUT1_SHOWS_PRE = "basic_tags3_output1_shows_pre";
 
 
     // show ads
@@ -68,6 +85,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores which version of the result was showing before the activity was recreated;
+        // setInput_Output below reads this flag.
+        if (savedInstanceState != null) {
+            output1ShowsPre = savedInstanceState.getBoolean(KEY_OUTPUT1_SHOWS_PRE, true);
+        }
         // Must come before findViews, because findViewById only searches the layout inflated here.
         setContentView(R.layout.activity_basic_tags3);
 
@@ -77,6 +99,12 @@
         clickListerners();
         setInput_Output();
         DisplayBannerAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OUTPUT1_SHOWS_PRE, output1ShowsPre);
     }
 
     private void clickListerners() {
@@ -97,6 +125,17 @@
                     }
                 }
         );
+
+        // on result click: switch between the pre rendering and the plain paragraph rendering
+        textView_output1.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        output1ShowsPre = !output1ShowsPre;
+                        showOutput1();
+                    }
+                }
+        );
     }
 
     private void setInput_Output() {
@@ -105,9 +144,22 @@
         // A null key listener blocks keyboard input, so the listing shows its text but cannot be
         // edited.
         sourceViewEditText_1.setKeyListener(null);
-        // In output1 the wide gap renders as one space, five non-breaking spaces from the &nbsp;
-        // entities, and one more space: seven characters in all.
-        textView_output1.setText(Html.fromHtml(output1));
+        showOutput1();
+    }
+
+    private void showOutput1() {
+        if (output1ShowsPre) {
+            // Html.fromHtml ignores the pre tag itself, so the fixed-width font it stands for is
+            // set on the view directly.
+            // In output1 the wide gap renders as one space, five non-breaking spaces from the &nbsp;
+            // entities, and one more space: seven characters in all.
+            textView_output1.setTypeface(Typeface.MONOSPACE);
+            textView_output1.setText(Html.fromHtml(output1));
+        } else {
+            // In output1_without_pre the newlines and the wide gap each collapse to a single space.
+            textView_output1.setTypeface(Typeface.DEFAULT);
+            textView_output1.setText(Html.fromHtml(output1_without_pre));
+        }
     }
 
     private void DisplayBannerAd() {
